When the other publisher signals before the source finishes, TakeUntil can only fail downstream with a CancellationException. Callers who want to carry on with a substitute result have to catch that exception and guess whether it came from the cut-off or from the source itself. Let a caller optionally supply a fallback source when building the operator, and have an item or completion from other continue with that fallback's result. An error from other should still be passed on as an error. Disposing must stop the fallback too, and operators built without one must behave as they do today.

The operator has one answer to a signal from other. Both onNext and onComplete in OtherSubscriber build a new CancellationException and hand it to parent.tryError, and the header comment states the result: an item or completion from other fails downstream. That is reasonable as a default, but it is the only outcome on offer, because the constructor takes just a source and an other.

Recovering outside the operator is awkward. A resume-on-error step placed after it sees a CancellationException with no message, and the source may fail with the same type for its own reasons. The operator is the one place that knows for certain that other ended the wait, so the choice between failing and continuing belongs here.

The shape I want is an optional third constructor argument of type ValueSource<T>, the same type the source already has. The two-argument constructor delegates with null, and null means what happens now. Reusing the source's type means the fallback is started with subscribeTo, exactly as the source is. A plain fallback value would be a smaller feature, but it could not express a second lookup, and a source can presumably wrap a fixed value anyway.

I keep errors from other out of this. The header separates a signal from other and an error from other, and an error means the cut-off mechanism itself broke. Replacing it with a fallback result would hide that. So only the item and completion paths go to the new decision point, a method on MainObserver called otherEnded, and the error path stays as it is.

The central difficulty is the DISPOSED sentinel. MainObserver's own reference holds the source's disposable, and swapping in DISPOSED decides which side wins. For a switch, other has to win that same race, so otherEnded performs the same getAndSet. If it gets DISPOSED back, the source or a dispose call came first and there is nothing to do. Otherwise it disposes whatever the source had registered, allowing for null when the source has not called onSubscribe yet, and then subscribes the fallback.

I considered letting MainObserver receive the fallback's signals as well, but its reference is already DISPOSED by then, so the fallback's disposable would be rejected and its result dropped as if it were a late source value. Parking the fallback's disposable in the same reference in place of DISPOSED is no better, since a source that ignores disposal could then no longer be told apart from the legitimate winner. A separate FallbackObserver with its own reference keeps the two lifetimes apart, and the source stays locked out by the sentinel.

FallbackObserver follows the same rules in miniature. It stores its disposable with setOnce, swaps in DISPOSED on a terminal signal, and forwards to downstream only if the swap returned something else. An error arriving after disposal goes to RxJavaPlugins.onUnhandledError, and a value arriving after disposal is dropped.

dispose now has three things to stop: the source, other and the fallback. The fallback observer is created together with MainObserver rather than at the moment of switching, and that matters for the race between dispose and otherEnded. If downstream disposes just after other wins but before the fallback has called onSubscribe, the fallback observer's reference is already DISPOSED, so setOnce should dispose the incoming disposable at once. The fallback may still be subscribed briefly in that window, which is the same treatment a late source gets.

isDisposed is the subtle part. Today it just tests MainObserver's reference, and after a switch that would report true while the fallback is still running. A volatile flag, switched, makes it consult the fallback observer first. I set the flag before the getAndSet and clear it if the race is lost. Setting it afterwards would leave a moment when the reference is DISPOSED and the flag still false, and a live subscription would look disposed. With this order the worst case is a brief false just as the source finishes, which is harmless. After a real dispose call the fallback reference is DISPOSED as well, so the answer is true whatever the flag says.

Take a source that never finishes and an other that emits 1. Under the present lines, onNext cancels the subscription and downstream receives onError with a CancellationException. With a fallback that yields "cached", the same input disposes the source, subscribes the fallback, and downstream receives onSuccess("cached"). Before "cached" arrives, isDisposed returns false; afterwards it returns true, because FallbackObserver has swapped in its own sentinel.

Now take an other that completes without emitting anything and an operator built with two arguments. onComplete marks the subscription CANCELLED and calls otherEnded, the fallback is null, and tryError receives a new CancellationException just as it does today. If an other emits 1 and then 2, the second onNext finds cancel returning false, so the fallback is subscribed only once. An onComplete after the item sees CANCELLED and does nothing either.

One existing behaviour I leave alone on purpose. subscribeActual subscribes other before the source and does not check in between, so an other that signals synchronously can start the fallback, and even finish it, before the source is subscribed at all. The source is then subscribed against a DISPOSED reference, and its disposable should be disposed immediately. Skipping that subscription might be tidier, but it would alter when source side effects happen for existing users, which is a separate question. I only bring the comment there up to date.

On compatibility, the existing constructors of both TakeUntil and MainObserver keep their signatures and delegate with null. With no fallback, no FallbackObserver is allocated, switched never becomes true, and isDisposed reduces to the test it makes now. Whoever exposes this operator as a method on Single will probably want a matching variant later, but the constructor is enough for the feature to work.

Tests should pin down that an item from other and an empty completion each deliver the fallback's value and dispose the source, and that a fallback's own error reaches downstream unchanged. An error from other must still arrive as that error, with the fallback never subscribed, and a source that succeeds first must likewise leave the fallback untouched. Disposing while the fallback is pending should dispose it and turn isDisposed from false to true. The two-argument form should still end in CancellationException, and an other that signals synchronously during subscription deserves its own case because the source has no disposable yet.

@@ -1,8 +1,9 @@
 /*
  * Single operator that relays the source's result unless the other publisher signals first. An
- * item or completion from other fails downstream with CancellationException, and an error from
- * other is passed on. MainObserver holds the source disposable and a DISPOSED sentinel so only one
- * terminal signal reaches downstream. Each side cancels the other when it finishes.
+ * item or completion from other fails downstream with CancellationException or, when a fallback
+ * source was given, continues with the fallback's result. An error from other is always passed on.
+ * MainObserver holds the source disposable and a DISPOSED sentinel so only one side wins, and
+ * FallbackObserver does the same for the fallback. Each side cancels the other when it finishes.
  */
 package com.tormeria;
 
@@ -15,16 +16,25 @@
 
     public final Publisher2<U> other;
 
+    // Null when an item or completion from other should fail downstream.
+    public final ValueSource<T> fallback;
+
     public TakeUntil(ValueSource<T> source, Publisher2<U> other) {
+        this(source, other, null);
+    }
+
+    public TakeUntil(ValueSource<T> source, Publisher2<U> other, ValueSource<T> fallback) {
         this.source = source;
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(SingleObserver3<? super T> observer) {
-        MainObserver<T> parent = new MainObserver<T>(observer);
+        MainObserver<T> parent = new MainObserver<T>(observer, fallback);
         // Downstream gets the disposable before either subscription starts. other is subscribed
-        // before the source, so other can end the Single before the source runs.
+        // before the source, so other can end the Single or start the fallback before the source
+        // runs.
         observer.onSubscribe(parent);
         other.subscribe(parent.otherObserver);
         source.subscribeTo(parent);
@@ -37,9 +47,23 @@
 
         public final OtherSubscriber otherObserver;
 
+        public final ValueSource<T> fallback;
+
+        // Null exactly when fallback is null.
+        public final FallbackObserver<T> fallbackObserver;
+
+        // True while the fallback, not the source, decides whether this is disposed.
+        public volatile boolean switched;
+
         public MainObserver(SingleObserver3<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public MainObserver(SingleObserver3<? super T> downstream, ValueSource<T> fallback) {
             this.downstream = downstream;
             this.otherObserver = new OtherSubscriber(this);
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new FallbackObserver<T>(downstream) : null;
         }
 
         @Override
@@ -98,11 +122,69 @@
         public void dispose() {
             DisposableHelper.dispose(this);
             otherObserver.cancel();
+            if (fallbackObserver != null) {
+                DisposableHelper.dispose(fallbackObserver);
+            }
         }
 
         @Override
         public boolean isDisposed() {
+            // After a switch this reference is DISPOSED although the fallback may still run.
+            if (switched && !DisposableHelper.isDisposed(fallbackObserver.get())) {
+                return false;
+            }
             return DisposableHelper.isDisposed(get());
+        }
+
+        public void otherEnded() {
+            if (fallback == null) {
+                tryError(new CancellationException());
+                return;
+            }
+            // Set before the race is decided, so isDisposed never reports true for a live
+            // fallback; taken back if the source or dispose came first.
+            switched = true;
+            Disposable2 d = getAndSet(DisposableHelper.DISPOSED);
+            if (d == DisposableHelper.DISPOSED) {
+                switched = false;
+                return;
+            }
+            // d is null when the source has not called onSubscribe yet.
+            if (d != null) {
+                d.dispose();
+            }
+            fallback.subscribeTo(fallbackObserver);
+        }
+    }
+
+    public static final class FallbackObserver<T> extends AtomicReference<Disposable2> implements SingleObserver3<T> {
+
+        public static final long SERIAL_VERSION_UID = 3718204956612087453L;
+        public final SingleObserver3<? super T> downstream;
+
+        public FallbackObserver(SingleObserver3<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable2 d) {
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onError(e);
+                return;
+            }
+            RxJavaPlugins.onUnhandledError(e);
         }
     }
 
@@ -122,10 +204,10 @@
 
         @Override
         public void onNext(Object t) {
-            // Only when cancel returns true is the CancellationException reported, so extra items
-            // from other add nothing.
+            // Only when cancel returns true is the parent told, so extra items from other add
+            // nothing.
             if (SubscriptionHelper.cancel(this)) {
-                parent.tryError(new CancellationException());
+                parent.otherEnded();
             }
         }
 
@@ -137,10 +219,10 @@
         @Override
         public void onComplete() {
             // Skipped when other was already cancelled, for example after the source succeeded;
-            // otherwise it marks other cancelled and fails downstream.
+            // otherwise it marks other cancelled and the parent fails downstream or switches.
             if (get() != SubscriptionHelper.CANCELLED) {
                 lazySet(SubscriptionHelper.CANCELLED);
-                parent.tryError(new CancellationException());
+                parent.otherEnded();
             }
         }
 
